When saving an agent reply leaves some file products unsaved, the caller learns only which ids failed, not why. It cannot tell a page that was still not ready, where trying again later may help, from any other failure. Keep the cause of each unsaved product available on the attempt, and make the page-not-ready ones easy to pick out. The returned ids and the retry behaviour must stay the same.

The save loop ends each product in one of three ways. A successful save adds the id to attempt.savedProducts, a CancellationException is rethrown, and any other Exception puts the id into failures. That last branch is `catch (_: Exception)`, so the error is dropped at the only point where it is known. Since run returns just failures, a product whose page stayed at AGENT_RESOURCE_TARGET_PAGE_NOT_READY until the retries ran out looks the same as one that failed for an unrelated reason. The first is worth another run a little later, while the second may fail again however often it is tried.

I want the cause to live on Attempt, next to savedProducts, because Attempt already carries per-product state from one run to the next. Returning a map from run would be the obvious alternative, but AgentChatViewModelReplySaveRun assigns the result to `failed` and probably treats it as a set of ids, so I leave the return type alone. That class also holds the attempt itself, so it can read the causes without any new parameter. I store the exception rather than only its publicCode, because failures that are not an AgentApiException have no such code to store.

On top of the raw errors, saveErrors, I add pageNotReadyProducts, which is derived from them on each read, so the two cannot drift apart. It needs the same test on publicCode that the retry condition makes today. I move that test into a small private helper, isPageNotReady, and use it in both places, so that the code string is written once. The retry condition keeps its `retry < delays.size` bound and therefore decides exactly as before.

Take products "a" and "b", where "a" gets the page-not-ready error on every try and "b" throws an IllegalStateException. At present run returns the ids "a" and "b", and nothing else is left to tell them apart. With the change it returns the same two ids, saveErrors maps "a" to its AgentApiException and "b" to the IllegalStateException, and pageNotReadyProducts holds only "a". If a second run on that attempt saves "a" while "b" fails again, saveErrors holds only "b" and pageNotReadyProducts is empty.

Reruns are where stale data could creep in. A success therefore has to remove the old entry, and a new failure has to overwrite it. Cancellation records nothing, since it says nothing about the product, so an error from an earlier run stays until a later save finishes. A test should pin down the two-product example across both runs, including the returned sets. It should also check that a page-not-ready error followed by a successful retry leaves no entry, and that a cancelled rerun keeps the earlier error and still rethrows.

@@ -34,7 +34,23 @@
         var pageCreated: Boolean = false
         var commitPage: (suspend () -> Unit)? = null
         val savedProducts: MutableSet<String> = mutableSetOf()
+
+        /**
+         * The error that ended the last finished save of each product still unsaved, by product id.
+         * A cancelled save leaves the entry as it was; a successful one removes it.
+         */
+        val saveErrors: MutableMap<String, Exception> = linkedMapOf()
+
+        /**
+         * Unsaved products whose page was still reported not ready when the retries ran out.
+         * Running the attempt again later may save them; other failures had a different cause.
+         */
+        val pageNotReadyProducts: Set<String>
+            get() = saveErrors.filterValues { isPageNotReady(it) }.keys
     }
+
+    private fun isPageNotReady(error: Throwable): Boolean =
+        error is AgentApiException && error.publicCode == "AGENT_RESOURCE_TARGET_PAGE_NOT_READY"
 
     data class Reservation(
         val id: String,
@@ -82,7 +98,7 @@
                         save(product.id)
                         break
                     } catch (error: AgentApiException) {
-                        if (error.publicCode == "AGENT_RESOURCE_TARGET_PAGE_NOT_READY" && retry < delays.size) {
+                        if (isPageNotReady(error) && retry < delays.size) {
                             wait(delays[retry])
                             retry += 1
                         } else {
@@ -91,12 +107,14 @@
                     }
                 }
                 attempt.savedProducts += product.id
+                attempt.saveErrors.remove(product.id)
             } catch (error: CancellationException) {
                 throw error
-            } catch (_: Exception) {
-                // Any other error, including exhausted retries, records the id and moves on to the
-                // next product.
+            } catch (error: Exception) {
+                // Any other error, including exhausted retries, records the id and its cause, then
+                // moves on to the next product.
                 failures += product.id
+                attempt.saveErrors[product.id] = error
             }
         }
         return failures
